The tab group forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. onCreate ignores the saved state: it always starts the root page of whichever button the layout marks as checked. The selected tab and the page last shown in each tab are lost, even though the group tracks both while it runs.

After recreation, the group should come back on the tab that was selected and show the page last shown there. Other tabs should also return to their last pages when tapped.

The group keeps two pieces of navigation state while it runs. The first is the checked RadioButton in tabGroup. The second is currentActivityClasses, which maps each tab id to the activity class last shown in that tab. startTabActivity writes the page on screen into that map. The tab listeners do the same just before they switch: they put getCurrentActivity().getClass() under currentTab and then launch the next page. None of this state leaves the object. onSaveInstanceState is not overridden, and onCreate passes savedInstanceState only to super.

After a configuration change or a process restart, onCreate therefore runs as if the group were new. loadTabConfig fills both maps with root classes. initViews reads getCheckedTabId(), which at that point can only be the button the layout declares as checked. It then calls prepareTabIntent, which by its own comment always picks the root class, and starts that page. A user who had drilled into a detail page in the second tab is put back on the root page of the first tab.

The checked button itself is probably restored later by view state restoration, since the RadioButtons have ids. If so, that happens after the listener is attached. TabCheckedListener then fires, records the first tab's root page as the current page for that tab, and launches the root of the restored tab through prepareTabIntent. At best the tab comes back but the page does not. That path also starts an extra page on the way.

My plan is to write the group's own navigation state into the bundle and read it back before initViews decides what to show. In onSaveInstanceState I call super first, because ActivityGroup saves the LocalActivityManager's child states there. Then I write three values under new keys: the checked tab id, an int array of tab ids, and a parallel String array holding the class names from currentActivityClasses. Class objects can go into a Bundle only as Serializable values, while names and ints go in as plain values. Parallel arrays use only putIntArray and putStringArray, so nothing new needs to be imported.

Before writing, I put getCheckedTabId() → getCurrentActivity().getClass() into the map, the same way the listeners do. startTabActivityForResult does not record the page it shows, and launchTabActivity leaves recording to its callers. Without this step, a page opened for a result would be saved as whatever the tab held before it. If no button is checked, getCheckedTabId() returns -1. In that case I only call super and write nothing of my own, so the restore side sees no saved state.

Reading the state back goes into a private helper that onCreate calls between loadTabConfig and initViews. The order matters. The helper validates saved ids against tabActivityClasses, which loadTabConfig fills. Its result decides what initViews shows first. I keep loadTabConfig and initViews with their current protected signatures, because subclasses may override them. The restored checked tab goes into a private field that initViews reads, and -1 there means "start fresh". That matches what RadioGroup returns when nothing is checked.

The helper is strict about what it accepts. A saved tab id that is not a key of tabActivityClasses is skipped, so the map gains no entries for foreign ids. Class names are resolved with Class.forName and then asSubclass(Activity.class). A ClassNotFoundException or ClassCastException makes the resolver return null, and that tab keeps its root class. The checked tab is restored only if it is a known tab id. Otherwise the field stays -1 and the layout's button wins, as it does today. I also stop the loop at the shorter of the two arrays so a mismatched bundle cannot throw.

In initViews, the restored tab is checked through checkTab before setOnCheckedChangeListener is called. Checking it afterwards would fire TabCheckedListener. That listener would record a page for the layout's default tab and launch the root class of the restored tab through prepareTabIntent, which is exactly the reset I want to avoid. Checking first also means the later view state restoration probably finds each button already in its saved checked state. CompoundButton only reacts when the value changes, so nothing fires then either.

For the first page, the fresh case still goes through prepareTabIntent, so a normal launch behaves as before. In the restored case I set tabIntent's class from currentActivityClasses for currentTab. That entry always exists, because loadTabConfig puts every tab id into the map and the helper only overwrites known ids. startTabActivity then records the same class again, which is harmless.

For an example, take tab ids 7 and 8. Tab 7 is checked in the layout with root HomeAct, tab 8 has root ListAct, and the user has moved from ListAct to DetailAct in tab 8. Today, rotating starts ".HomeAct7" in onCreate. The later view-state restore then probably triggers the listener, which stores HomeAct under 7 and launches ".ListAct8". DetailAct is gone. After the change, the bundle holds checked tab 8 and the pairs 7 → HomeAct and 8 → DetailAct (the array order follows HashMap iteration and does not matter). initViews checks 8 and starts DetailAct under the key ".DetailAct8". A later tap on tab 7 goes through the listeners, which read currentActivityClasses and show HomeAct.

The embedded page keeps its own fields only if the LocalActivityManager restores it. ActivityGroup hands the manager its saved states in onCreate. Because the key is still the short class name plus the checked tab id, starting ".DetailAct8" again probably reuses that saved record and gives the child its own instance state. I rely on the manager for this and do not duplicate it. If the ids changed, the page would still appear, but it would start blank.

One edge case stays rough. A page started through startTabActivityForResult comes back through a plain start. Its "requestCode" extra and the setParentActivity link are not rebuilt, because tabIntent carries only the class. Rebuilding them would mean serialising a reference to another activity instance, which has no sensible saved form. The page at least appears, instead of the whole tab resetting. I also update the class header comment and the currentActivityClasses comment, since both now describe the map only as built at start and updated at runtime.

A test should recreate the group while tab 8 shows a non-root page and assert three things: the checked id is 8, getCurrentActivity() is that page's class, and currentActivityClasses still maps 7 to its root. Further tests should cover a bundle with an unknown tab id and one with a class name that does not load. Both should fall back to root pages with no exception. A fresh start with a null bundle should still show the layout's checked tab at its root class.

@@ -2,7 +2,8 @@
  * Hosts a tab bar of radio buttons and shows one embedded activity at a time in a content
  * container, using the group's LocalActivityManager. Subclasses supply the layout and parallel
  * arrays of tab ids, icons, titles and activity classes. onCreate loads these into maps, wires the
- * buttons and then starts the checked tab's activity. Sub activities call back into the start
+ * buttons and then starts the checked tab's activity. When the group is recreated, the checked tab
+ * and the page last shown in each tab come back from the saved state. Sub activities call back into the start
  * methods to swap the content. TabCheckedListener and TabClickListener share the tab fields to
  * switch tabs or to return to the last page shown in a tab.
  */
@@ -80,27 +81,110 @@
 	/**
 	 * For each tab id, the activity class last shown in that tab. It starts equal to the tab's
 	 * root class and is updated as pages change, so a tap on the tab can return to that page.
+	 * It is written to the saved state and read back when the group is recreated.
 	 */
 	public Map<Integer, Class<? extends Activity>> currentActivityClasses = new HashMap<Integer, Class<? extends Activity>>();
 	
 	int selectedTabIndex = 0;
 	int lastTabIndex = 0;
+	
+	/** 保存状态时使用的键 */
+	private static final String STATE_CHECKED_TAB = "absActivityGroup:checkedTab";
+	private static final String STATE_TAB_IDS = "absActivityGroup:tabIds";
+	private static final String STATE_TAB_CLASSES = "absActivityGroup:tabClasses";
+	
+	/**
+	 * Tab id read back from a saved state, or -1 when the group starts fresh or the saved id
+	 * does not belong to this group.
+	 */
+	private int restoredTabId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up the container, group and button views.
 		// loadTabConfig must run before initViews because initViews reads tabIds.
+		// restoreTabState runs between them: it needs the maps filled by loadTabConfig and sets
+		// the tab that initViews shows first.
 		setContentView(getLayoutId());
 		tabCount = getTabIds().length;
 		launchIntent = getIntent();
 		loadTabConfig();
+		restoreTabState(savedInstanceState);
 		initViews();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = getCheckedTabId();
+		if (checkedId == -1) {
+			return;
+		}
+		// Pages started by startTabActivityForResult are not recorded when they start, so the
+		// page on screen is recorded here before the map is written out.
+		currentActivityClasses.put(checkedId, getCurrentActivity().getClass());
+		
+		int[] savedIds = new int[currentActivityClasses.size()];
+		String[] savedClasses = new String[savedIds.length];
+		int i = 0;
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : currentActivityClasses.entrySet()) {
+			savedIds[i] = entry.getKey();
+			savedClasses[i] = entry.getValue().getName();
+			i++;
+		}
+		outState.putInt(STATE_CHECKED_TAB, checkedId);
+		outState.putIntArray(STATE_TAB_IDS, savedIds);
+		outState.putStringArray(STATE_TAB_CLASSES, savedClasses);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Each saved page replaces the tab's entry in
+	 * currentActivityClasses, and the saved checked tab becomes the one initViews shows first.
+	 * Entries for unknown tab ids or classes that cannot be loaded are skipped, so those tabs
+	 * keep their root class.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		restoredTabId = -1;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+		String[] savedClasses = savedInstanceState.getStringArray(STATE_TAB_CLASSES);
+		if (savedIds != null && savedClasses != null) {
+			for (int i = 0; i < savedIds.length && i < savedClasses.length; i++) {
+				if (!tabActivityClasses.containsKey(savedIds[i])) {
+					continue;
+				}
+				Class<? extends Activity> savedClass = resolveActivityClass(savedClasses[i]);
+				if (savedClass != null) {
+					currentActivityClasses.put(savedIds[i], savedClass);
+				}
+			}
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+		if (tabActivityClasses.containsKey(savedTab)) {
+			restoredTabId = savedTab;
+		}
+	}
+	
+	/**
+	 * Returns the activity class with the given name, or null when it cannot be loaded or is
+	 * not an Activity.
+	 */
+	private Class<? extends Activity> resolveActivityClass(String className) {
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	
 	protected void loadTabConfig() {
@@ -136,12 +220,25 @@
 			tabButtons[i].setOnClickListener(new TabClickListener(this));
 		}
 		
+		// A tab saved before the group was recreated is checked before the listener is attached,
+		// so TabCheckedListener does not fire for it.
+		if (restoredTabId != -1) {
+			checkTab(restoredTabId);
+		}
+		
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		
-		// The first content shown belongs to whichever button the layout has checked.
+		// The first content shown belongs to the restored tab, or else to whichever button the
+		// layout has checked.
 		currentTab = getCheckedTabId();
 		
-		prepareTabIntent(currentTab);
+		// On a fresh start the tab's root class is shown; after recreation the page last shown
+		// in that tab comes back.
+		if (restoredTabId != -1) {
+			tabIntent.setClass(this, currentActivityClasses.get(currentTab));
+		} else {
+			prepareTabIntent(currentTab);
+		}
 		startTabActivity(tabIntent);
 	}
 
